The forgot-password screen loses its place too easily. If the activity is recreated while step 2 is showing, for example on rotation, it comes back on step 1 and forgets the ID the OTP was requested for. The user has to request a fresh OTP even though the first one is still on its way. Pressing back on step 2 closes the whole screen, so there is no way to fix a mistyped user ID and ask again. Step 2 should survive recreation with the requested ID intact, and back on step 2 should return to step 1.

The screen has two panes, step1 and step2, and only generateOtp's onPostExecute switches between them. It does that on the exact reply "1", by hiding step1 and showing step2. The user ID used for the request is copied, trimmed, into the field UserID in onPreExecute, and resetPassword later sends that field rather than the text box. All of this lives in instance fields and view visibility. None of it is written to the saved-instance bundle.

That causes trouble when the activity is recreated after a configuration change. onCreate runs again with a fresh layout, so step1 is visible and step2 is gone again, and UserID is back to its initializer "". The EditText contents are probably restored by the framework, because the fields have ids. The pane visibility and the private field are not restored. The user is pushed back to "send OTP" even though an SMS may already be arriving. Nothing in the code path can bring them back to step 2 without another request.

Back navigation has a related gap. Step 2 is only a visibility toggle, so the default back behaviour finishes the activity, and the user lands wherever they came from, such as the sign-up screen. Someone who requested the OTP for the wrong ID has to reopen the screen. They should be able to step back and edit the ID they can already see in the hidden step 1.

For recreation, I save two things in onSaveInstanceState: UserID and whether step2 is visible. onCreate reads them back when savedInstanceState is non-null. A bundle is the natural fit here. Both values are tiny and belong to the screen instance. The alternative the code hints at, reading UserID back from the userId box, would break the rule spelled out in the field's comment: the reset must name the ID of the latest OTP request even if the box was edited afterwards. So UserID is saved on its own. Restoring happens after the findViewById calls, since it needs step1 and step2.

The visibility toggle is now needed in three places: the "1" branch, the restore, and the back handling. So I pull it into a small helper, showStep2(boolean), that sets both panes at once, and the "1" branch calls it. The branch behaves exactly as before: step2 shows, the OTP field gets focus, and the success snackbar appears.

For back, I override onBackPressed. When step2 is visible, it switches to step 1, clears the OTP and both password fields, resets UserID to "", and focuses the userId box. It consumes the press without calling super. Anywhere else it defers to super, so back on step 1 still closes the screen as today. Clearing UserID keeps the field's documented meaning true: it is empty until an OTP request has started. The next send sets it again in onPreExecute. Clearing the OTP stops a code for the old ID from being submitted for a new one. One edge remains: a late SMS broadcast can still fill the hidden OTP field while the user is on step 1, because otpReceiver stays registered until onDestroy. That matches how the receiver already behaves, and the user can see and overwrite the field once step 2 appears again. onBackPressed is deprecated on newer platform levels but still dispatched by AppCompatActivity. It is the simplest hook with no new imports.

An example for recreation: the user types " user42 ", gets "1", and rotates the device. Today the new instance shows step1 with UserID "", and the reset button is unreachable until another request succeeds. With the change, the bundle holds "user42" and true, the new instance shows step2, and a reset sends "user42". For back: on step 2 with OTP "1234" typed, back today finishes the activity. With the change, step1 shows again, the OTP field is empty, UserID is "", and the userId box still holds " user42 " for editing.

A recreation that happens while generateOtp is still running is not covered. The old task's onPostExecute touches the old instance's views, so the new instance stays on step 1. I leave that alone. Handling it would mean moving the requests off AsyncTask, which is a different job. The saved flag reflects only what was visible when the state was saved.

Comments that the change makes false need updating. The header note says only "1" swaps the panes; it should also mention back and recreation. The comment in generateOtp's "1" branch says step 2 appears only on "1", and it should note the restore case, which can only follow an earlier "1". The UserID comment should mention that back clears it.

A test should check a few things. After a simulated "1" reply, recreating the activity keeps step2 visible and UserID unchanged. Back on step 2 shows step1 with empty OTP and password fields. Back on step 1 still finishes the activity. Other callers are unaffected: the sign-up screen still starts the activity with a plain intent, and the test still launches it the same way.

@@ -4,7 +4,9 @@
  * swaps step1 for step2. otpReceiver fills the OTP field from broadcasts on BroadCastAction; it is
  * registered in onCreate together with the static AppManager.RecieveSMS flag, and onDestroy undoes
  * both. The reset button checks the OTP and both password fields, then resetPassword sends UserID,
- * the OTP and the new password, and "1" finishes the screen.
+ * the OTP and the new password, and "1" finishes the screen. UserID and the visible step are kept
+ * in the saved instance state, so a recreated screen stays on step 2; back on step 2 returns to
+ * step 1 instead of closing the screen.
  */
 package com.bramerel.payism;
 
@@ -48,9 +50,11 @@
     /**
      * Written by generateOtp on the UI thread before its request and read by resetPassword, so the
      * reset names the ID of the latest OTP request even if the field was edited since; it stays
-     * empty until an OTP request has started.
+     * empty until an OTP request has started, and going back to step 1 empties it again.
      */
     private String UserID = "";
+    private static final String STATE_USER_ID = "forgot_user_id";
+    private static final String STATE_STEP2 = "forgot_step2";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,6 +83,13 @@
         // itself if the activity is destroyed while a request runs.
         loadingDialog = new LoadingDialog(ForgotPasswordActivity.this, R.style.ThemeDialogCustom);
 
+        // Field texts come back with their views, but the visible step and UserID do not, so a
+        // screen recreated on step 2 would otherwise fall back to step 1 with no user ID.
+        if (savedInstanceState != null) {
+            UserID = savedInstanceState.getString(STATE_USER_ID, "");
+            showStep2(savedInstanceState.getBoolean(STATE_STEP2, false));
+        }
+
         sendOtp.setOnClickListener(v -> {
             // Trimmed before the length check, so a user ID made only of spaces counts as empty.
             if (userId.getText().toString().trim().length() < 1) {
@@ -178,10 +189,9 @@
             } else if (result.equals("-1")) {
                 showSnackBar("User ID not found");
             } else if (result.equals("1")) {
-                // Step 2 appears only on "1", so the reset button cannot be reached before an OTP
-                // request has succeeded.
-                step1.setVisibility(View.GONE);
-                step2.setVisibility(View.VISIBLE);
+                // Step 2 appears only on "1" (or when restoring a screen that was already on it),
+                // so the reset button cannot be reached before an OTP request has succeeded.
+                showStep2(true);
                 otp.requestFocus();
                 showSnackBar(getString(R.string.hint_otpsuccess));
             } else {
@@ -243,6 +253,34 @@
         snackbar.show();
     }
 
+    private void showStep2(boolean visible) {
+        step1.setVisibility(visible ? View.GONE : View.VISIBLE);
+        step2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, UserID);
+        outState.putBoolean(STATE_STEP2, step2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step 2, back returns to step 1 so the user ID can be corrected; the OTP and
+        // passwords belong to the old request and are cleared. On step 1 the screen closes.
+        if (step2.getVisibility() == View.VISIBLE) {
+            otp.setText("");
+            newPassword.setText("");
+            confirmPassword.setText("");
+            UserID = "";
+            showStep2(false);
+            userId.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
